Both the word and snippet screens spell out the steps that close the edit dialog twice, once for dismissing and once for saving. Each screen should state them only once, so the two exits cannot drift apart. What the user sees and what gets saved must stay the same.

In each screen the dialog's onDismiss sets adding to false and editing to null, and onSave repeats the same pair after launching the upsert. That makes four copies of one rule. The snippet screen opens its dialog when adding is true or editing is not null, so both must be reset to close it. If someone later adds another piece of dialog state and updates only one exit, the dialog would close properly by one route and stay open or keep stale state by the other.

I give each screen a local closeDialog lambda, declared right after current is captured. onDismiss receives it directly and onSave calls it after the launch. I considered having PairDialog call onDismiss itself once onSave returns, but that would change the dialog's contract and hide the closing step from the screen that owns the state. A helper shared by both screens would have to take both state holders, one of them typed differently per screen, which is more machinery than two assignments deserve.

The order matters and I keep it: the launch comes first, then the reset. The save action takes current, a value read before either flag is cleared, so resetting editing does not turn an edit into an insert. The lambda ends in an assignment, so it is a () -> Unit and suits onDismiss as it stands. The comment about editing being set to null right after the launch remains true.

Take the snippet screen with adding true and editing null. Saving "addr" with "Main street 1" launches SnippetUpsertAction with a null current and leaves adding false and editing null, under the present lines and the new ones alike. Dismissing while a word is being edited launches nothing and ends in the same cleared state both ways. A UI test should pin down that on each screen the dialog disappears after both Cancel and Save, when adding and when editing, and that saving an edit still passes the existing entity.

@@ -81,6 +81,11 @@
         // The value is captured once, so the save lambda still sees the edited entity even though
         // editing is set to null right after the launch.
         val current = editing
+        // Dismissing and saving both end here; clearing both flags removes the dialog.
+        val closeDialog = {
+            adding = false
+            editing = null
+        }
         // Fields are prefilled from the edited word, or empty when adding. The replacement is
         // optional and single-line.
         PairDialog(
@@ -91,12 +96,12 @@
             first = current?.term ?: "",
             second = current?.replacement ?: "",
             multiline = false,
-            onDismiss = { adding = false; editing = null },
+            onDismiss = closeDialog,
             onSave = { term, replacement ->
                 // An edit keeps the existing id, so the same row is rewritten instead of a new one
                 // being added.
                 scope.launch { WordUpsertAction(graph, current, term, replacement)() }
-                adding = false; editing = null
+                closeDialog()
             },
         )
     }
@@ -126,6 +131,11 @@
 
     if (adding || editing != null) {
         val current = editing
+        // Dismissing and saving both end here; clearing both flags removes the dialog.
+        val closeDialog = {
+            adding = false
+            editing = null
+        }
         // With requireSecond true, Save stays disabled until the full text is non-blank. A blank
         // hint means the second field gets no supporting text.
         PairDialog(
@@ -137,10 +147,10 @@
             second = current?.text ?: "",
             multiline = true,
             requireSecond = true,
-            onDismiss = { adding = false; editing = null },
+            onDismiss = closeDialog,
             onSave = { cue, text ->
                 scope.launch { SnippetUpsertAction(graph, current, cue, text)() }
-                adding = false; editing = null
+                closeDialog()
             },
         )
     }
